Releasing the pixel buffer uploader while an upload is still waiting on its fence leaves the sync object alive and the uploader stuck in the pending state. The sync object leaks, and the next upload or validation trips the uploader's own assertions or works on a deleted buffer. Release should abandon any in-flight upload cleanly, so the uploader can be used again afterwards.

Today `upload` sets `uploadPending` to true and creates a sync object in `fence`. The only place that clears either of them is the signalled branch of `validate`, which deletes the sync, zeroes `fence` and resets `uploadPending` before mapping the buffer again. `release` touches neither field. It deletes `bufferId` and sets it to 0, and that is all. So a surface released between an upload and the validation that would have completed it keeps a live GL sync object that nobody will ever delete, and the uploader still believes an upload is outstanding.

Take one upload followed at once by `release`. Before release, `fence` is non-zero and `uploadPending` is true. Afterwards `bufferId` is 0, but `fence` and `uploadPending` are unchanged. If the uploader is used again, the next `upload` fails `assert (!uploadPending)`. With assertions off, it silently overwrites `fence` and leaks the old sync for good. A `validate` call made instead still polls the old fence. Once it signals, `mapBuffer` runs with `bufferId` equal to 0, which either fails its assertion or asks GL to map buffer 0 and then throws. Under the new code, the same sequence leaves `fence` at 0 and `uploadPending` false after release. The next upload starts like a first one: it skips the unmap because `bufferId` is 0 and goes on to allocation.

The teardown that `validate` does on success is exactly what `release` needs. I will pull it into one private helper that deletes the sync only when `fence` is non-zero, then clears `uploadPending`. `validate` calls it in place of its three inline statements, and `release` calls it before deleting the buffer. Duplicating the statements in `release` would work too. One helper, though, keeps the invariant "no fence means no pending upload" in a single spot, and the guard on `fence` makes it safe when no upload was ever started. In the success path of `validate`, `fence` is asserted non-zero beforehand, so the helper behaves there exactly as the inline code did. Deleting the sync before the buffer matters little to GL. Doing it first does make release read as "abandon the upload, then free its storage".

Edge cases: releasing twice, or releasing an uploader that never uploaded, must not call `glDeleteSync` on 0, and the guard handles that. Deleting a sync whose commands have not completed is legal in GL. The object is freed once nothing waits on it, so the GPU work already queued is unaffected. After release, `validate` must not be called until a new upload, because its `assert uploadPending` would now fail. Callers probably only call `validate` while an upload is outstanding, but that still has to be checked. The existing comment about deleting without unmapping stays true and stays in place. I add a comment stating that an in-flight upload is abandoned.

A test should upload, release at once, then upload and validate again with assertions enabled, and expect no assertion failure or GL error. Ideally it also counts sync objects created against sync objects deleted, which should match after the release. A second case should call release on a fresh uploader and twice in a row, to pin down that nothing is deleted when `fence` is already 0.

@@ -104,6 +104,10 @@
 	@Override
 	public void release()
 	{
+		// An upload still in flight is abandoned: its fence is deleted and the pending state
+		// cleared, so no sync object leaks and a later upload starts from a clean state.
+		discardFence();
+
 		// Deletes without unmapping; GL unmaps a buffer implicitly when it is deleted while
 		// mapped.
 		if (bufferId != 0)
@@ -112,6 +116,18 @@
 			GlErrorChecker.checkGlError();
 			bufferId = 0;
 		}
+	}
+
+	private void discardFence()
+	{
+		if (fence != 0L)
+		{
+			ARBSync.glDeleteSync(fence);
+			GlErrorChecker.checkGlError();
+			fence = 0L;
+		}
+
+		uploadPending = false;
 	}
 
 	@Override
@@ -128,10 +144,7 @@
 				|| result == ARBSync.GL_ALREADY_SIGNALED
 				|| result == ARBSync.GL_SIGNALED)
 		{
-			ARBSync.glDeleteSync(fence);
-			GlErrorChecker.checkGlError();
-			fence = 0L;
-			uploadPending = false;
+			discardFence();
 			// The buffer is mapped again only after the fence has signalled, ready for the next
 			// write.
 			mapBuffer();
